In repositoryless mode the console menu command asks for a WebLogic MBean connection before it looks at the target. A WebSphere target, or a deployment hosted on WebSphere, therefore fails with a connection error although its console never needs that connection. When no console address is found, the user gets a blank window with no explanation.

WebSphere consoles should open without a WebLogic connection. WebLogic targets should still raise the same error when the connection is missing. When no address can be determined, the user should see a short message in place of an empty window.

The command builds a piece of JavaScript for the page's target when the console runs without a repository. Two things go wrong on the way to that script, and both come from treating every target as if it were a healthy WebLogic one. The first is the moment at which the MBean connection is demanded, and the second is what happens when the search for an address ends with nothing.

On the connection, the present code calls getMasConn straight after reading the name and type, and throws an EMSystemException if the result is null. The comment above it says plainly that this hits WebSphere types too, whose branches never use the connection. So a missing WebLogic connection blocks a console that has nothing to do with WebLogic. That is a dependency in the wrong place, not a real requirement.

On the address, the script is always a window.open call, whatever the URL holds. The comment beside it spells out the result with no URL: window.open('', 'ASTool_s_newWindowName4WlsControl'). A lookup that throws is logged on the server, but the person who clicked only sees a blank window. Nothing tells them whether the page is slow, broken or simply not available.

Take a target of type websphere_cell while getMasConn returns null. Under the present lines the null check throws "Failed to get WebLogic Server MBean connection" and no type is ever compared. Under the new lines nobody asks for the connection on that path, so the WebSphere branch gets its chance to find the cell's console. Whether it succeeds then depends only on the WebSphere lookup.

Now take a j2ee_application target whose call to getTargetInstance throws while the connection is fine. Today the exception is logged, the URL stays empty and the script opens a blank window. With the new lines the exception is logged in the same catch, the URL is still empty, and the script becomes a window.alert saying that no administration console page was found for this target. The server log keeps its detail and the user gets an answer.

The simplest fix for the connection would be to skip the check when the target type starts with a WebSphere prefix. That does not cover j2ee_application, because such a deployment can sit on either kind of server and the type alone does not tell which. The server type is only known after getDeploymentServerType has run. So I want the connection requested at the point of use, through one small private method, requireWlsConnection, which keeps the existing exception and its text.

Moving the request to the point of use has a trap. The deployment branches wrap their work in a try with a catch for Exception, and that catch only logs. If I asked for the connection inside it, a missing connection would probably be swallowed there and turn into the "no page found" message. That would hide an error which WebLogic deployments raise today, and the wording would mislead.

I could catch EMSystemException separately and rethrow it, but then any other EMSystemException coming out of the target lookups would also start to escape, where today it is logged. Asking for the connection before entering the try is more exact. Only the missing connection escapes, and every lookup failure is still handled as before.

For j2ee_application this means the server type has to outlive its try block. I declare serverType before the try, initialised to null, and test it for weblogic_j2eeserver after the catch. If the lookup fails, serverType is still null, the test is false and the URL remains empty. The WebSphere-hosted case stays inside the try, since it needs the target instance and no connection.

The WebLogic-hosted deployment and the j2ee_application_cluster and j2ee_application_domain types already do the same two steps: fetch the config object name, then ask for the deployment home URL. With the connection rule added, that sequence would have to be written twice with the same care about what sits outside the try. I would rather have it once, in getDeploymentConsoleUrl, which returns an empty string after logging a failure, with the same log text as now.

For the message I considered leaving the parent result without any script. I do not know from this code what the plain navigation result does in this mode, and silence would be hardly better than a blank window. An alert goes through the same setJsCode channel that already carries the window.open call. The text is fixed and leaves out the target name; the log line already carries name and type for whoever investigates.

The check covers a null URL as well as an empty one. The present concatenation would turn null into window.open('null', ...), which is no more useful than a blank page. I do not claim the URL builders return null, only that such a value would mean the same thing here. For any real address the window.open string is assembled exactly as it is now, with the same window name.

There is one side effect to accept knowingly. A target type that matches no branch, or a deployment whose server type cannot be read or is neither of the two known ones, raises the connection error today if the connection is missing. Afterwards it leads to the message instead, because no WebLogic page was ever going to be requested for it. That fits the goal. The server, cluster, domain and WebLogic deployment paths still raise the error.

Tests should pin down the pairing of type and connection. With a null connection, a WebSphere type and a WebSphere-hosted j2ee_application must not throw, while weblogic_j2eeserver, weblogic_cluster, weblogic_domain, the two grouped deployment types and a WebLogic-hosted j2ee_application must throw the existing error. With a connection present, a failing deployment lookup must give the alert script, and a found address must give the same window.open text as before. The static lookups probably make that awkward to isolate, so some of it may need checking by hand. The descriptive comment at the top also has to follow, since it says a connection is always required and that an empty URL opens a window.

@@ -1,10 +1,11 @@
 /*
  * When the console runs without a repository, this command turns the page's target into a
  * JavaScript window.open call for an administration console page; otherwise it returns the parent
- * navigation result unchanged. It reads the target name and type and requires a per-request MBean
- * connection. It then picks a URL builder by target type: a WebLogic server, cluster, domain or
- * deployment, or a WebSphere console reached through the cell instance. Failed deployment or
- * WebSphere lookups are logged and leave the URL empty, so the window is opened with an empty URL.
+ * navigation result unchanged. It reads the target name and type and picks a URL builder by type: a
+ * WebLogic server, cluster, domain or deployment, or a WebSphere console reached through the cell
+ * instance. Only the WebLogic builders require a per-request MBean connection, and a missing one is
+ * raised as an error. Failed deployment or WebSphere lookups are logged and leave the URL empty;
+ * without a URL the script shows a message in place of the console window.
  */
 package oracle.sysman.emas.model.as;
 
@@ -37,6 +38,10 @@
 {
 	private static final Logger s_log = Logger.getLogger(WLServerConsoleMenuCommand.class);
 
+	// Script sent to the browser when no console URL could be determined for the target.
+	private static final String NO_CONSOLE_JS =
+		"window.alert('No administration console page was found for this target.')";
+
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext)
 	{
@@ -52,13 +57,9 @@
 			String targetName = pageContext.getName();
 			String targetType = pageContext.getType();
 
-			// The connection is checked before any type is examined, so a null connection throws
-			// even for WebSphere types, whose branches never use it.
-			MBeanServerConnection conn = PerRequestMASConnection.getInstance().getMasConn();
-			if (conn == null)
-			{
-				throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Failed to get WebLogic Server MBean connection"), null);
-			}
+			// The MBean connection is asked for only in the branches that need it, so a WebSphere
+			// console stays reachable without one.
+
 			// The display name feeds the server, cluster and domain lookups, while the full target
 			// name is kept for TargetManager and deployment lookups.
 			String targetDisplayName = WLSUtils.extractDisplayName(targetName);
@@ -71,21 +72,22 @@
 
 			if ("weblogic_j2eeserver".equals(targetType))
 			{
-				consoleUrl = WLSConsoleIntegration.getServerHomeURL(conn, targetDisplayName);
+				consoleUrl = WLSConsoleIntegration.getServerHomeURL(requireWlsConnection(), targetDisplayName);
 			}
 			else if ("weblogic_cluster".equals(targetType))
 			{
-				consoleUrl = WLSConsoleIntegration.getClusterHomeURL(conn, targetDisplayName);
+				consoleUrl = WLSConsoleIntegration.getClusterHomeURL(requireWlsConnection(), targetDisplayName);
 			}
 			else if ("j2ee_application".equals(targetType))
 			{
+				String serverType = null;
 				try
 				{
 					TargetInstance inst = TargetManager.getInstance().getTargetInstance(targetName, targetType);
-					String serverType = ModelUtil.getDeploymentServerType(inst);
+					serverType = ModelUtil.getDeploymentServerType(inst);
 					// The type of the server hosting the deployment decides the console: WebSphere
-					// through its cell, WebLogic through the deployment's config MBean name; any
-					// other server type leaves the URL empty.
+					// is reached here through its cell, WebLogic after this try block; any other
+					// server type leaves the URL empty.
 					if ("websphere_j2eeserver".equals(serverType))
 					{
 						TargetInstance cellInst = WebSphereServerHomeModel.getCellInstanceForTarget(inst);
@@ -95,29 +97,22 @@
 							winName = "wasWin";
 						}
 					}
-					else if ("weblogic_j2eeserver".equals(serverType))
-					{
-						String configObjectName = TargetInfoViewUtil.getAppDeploymentConfigObjectName(targetName, targetType);
-						consoleUrl = WLSConsoleIntegration.getDeploymentHomeURL(conn, configObjectName);
-					}
-				}
-				catch (Exception e)
-				{
-					s_log.severe("Error getting Console URL for target: " + targetName + " type: " + targetType, e);
-				}
-			}
-			else if ("j2ee_application_cluster".equals(targetType) || "j2ee_application_domain".equals(targetType))
-			{
-				try
-				{
-					String configObjectName = TargetInfoViewUtil.getAppDeploymentConfigObjectName(targetName, targetType);
-					consoleUrl = WLSConsoleIntegration.getDeploymentHomeURL(conn, configObjectName);
 				}
 				catch (Exception e)
 				{
 					s_log.severe("Error getting Console URL for target: " + targetName + " type: " + targetType, e);
 				}
 
+				// This stays outside the try block above, so that a missing connection is raised to
+				// the caller and not logged as a failed lookup.
+				if ("weblogic_j2eeserver".equals(serverType))
+				{
+					consoleUrl = getDeploymentConsoleUrl(targetName, targetType);
+				}
+			}
+			else if ("j2ee_application_cluster".equals(targetType) || "j2ee_application_domain".equals(targetType))
+			{
+				consoleUrl = getDeploymentConsoleUrl(targetName, targetType);
 			}
 			else if ("weblogic_domain".equals(targetType))
 			{
@@ -125,7 +120,7 @@
 				// "com.bea:Name=base_domain,Type=Domain".
 				String beanName = "com.bea:Name=" + targetDisplayName + ",Type=Domain";
 				ObjectName domainBean = JMXUtil.createObjectName(beanName);
-				consoleUrl =  WLSConsoleIntegration.getDomainHomeURL(conn, domainBean, targetDisplayName);
+				consoleUrl =  WLSConsoleIntegration.getDomainHomeURL(requireWlsConnection(), domainBean, targetDisplayName);
 			}
 			else if ("websphere_j2eeserver".equals(targetType) || "websphere_cell".equals(targetType) || "websphere_cluster".equals(targetType))
 			{
@@ -145,9 +140,48 @@
 				}
 			}
 
-			// With no URL found, this yields window.open('', 'ASTool_s_newWindowName4WlsControl').
-			cmdResult.setJsCode("window.open('" + consoleUrl + "', '" + winName + "')");
+			// A blank window would tell the user nothing, so a missing URL gives a message instead.
+			if (consoleUrl == null || consoleUrl.length() == 0)
+			{
+				cmdResult.setJsCode(NO_CONSOLE_JS);
+			}
+			else
+			{
+				cmdResult.setJsCode("window.open('" + consoleUrl + "', '" + winName + "')");
+			}
 		}
 		return cmdResult;
 	}
+
+	/**
+	 * Returns the per-request MBean connection, or throws if there is none.
+	 */
+	private static MBeanServerConnection requireWlsConnection()
+	{
+		MBeanServerConnection conn = PerRequestMASConnection.getInstance().getMasConn();
+		if (conn == null)
+		{
+			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Failed to get WebLogic Server MBean connection"), null);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the console URL of a deployment on WebLogic, found through its config MBean name.
+	 * A failed lookup is logged and gives an empty URL; a missing connection is thrown.
+	 */
+	private static String getDeploymentConsoleUrl(String targetName, String targetType)
+	{
+		MBeanServerConnection conn = requireWlsConnection();
+		try
+		{
+			String configObjectName = TargetInfoViewUtil.getAppDeploymentConfigObjectName(targetName, targetType);
+			return WLSConsoleIntegration.getDeploymentHomeURL(conn, configObjectName);
+		}
+		catch (Exception e)
+		{
+			s_log.severe("Error getting Console URL for target: " + targetName + " type: " + targetType, e);
+			return "";
+		}
+	}
 }
